When someone types in the on-sale brand field, the dropdown lists every brand whose name contains the text, in the order the brands were loaded. A brand that merely has the letters somewhere in the middle can sit above the one whose name begins with them, so the obvious choice may need scrolling even after several characters. Matches should come in order of usefulness: names beginning with the typed text, then names where a later word begins with it, then all others. Which brands match must not change, and brands of equal standing should keep their loaded order.

The filter walks `allBrands` and, for each brand, asks whether the typed text occurs in its name, literally and ignoring case. A hit goes straight into `filteredBrands`, and that list is then copied into `brandList`. The only question asked is yes or no. Where the text was found is known to the matcher at that moment, but it is thrown away, so the result can only follow the order of `allBrands`.

That is a poor fit for a search box. Suppose `allBrands` holds "ASK", "Blue Sky" and "Sky", in that order, and the user types "sk". All three match today and come out as "ASK", "Blue Sky", "Sky", which puts the name that really begins with the text last. With the new ordering the same input gives "Sky", "Blue Sky", "ASK". With a handful of brands this is a small annoyance, but with a long list and a short popup it decides whether typing helps at all.

I want three groups: the text starts the name, it starts a later word, or it sits inside a word. A small helper, `rankOf`, returns which of these is the best a name can offer, or `NO_MATCH`. The loop puts names of the first group directly into `filteredBrands` and gathers the other two in local lists, which are appended once the loop is done. Since each group is filled in loop order, brands of equal standing keep the order they have in `allBrands` without any extra work.

The alternative would be to collect everything as now and sort `filteredBrands` with a comparator. That would need the position worked out again inside the comparator, or stored next to each brand, and it would say less clearly that order inside a group is deliberate. Narrowing the filter to names that begin with the text would be simpler still, but it would drop "ASK" for "sk", and people who remember only part of a name would lose a search that works for them today. Ordering keeps every hit.

The first occurrence is not always the best one, so the helper cannot stop at a single `find()`. In "Task Skin", "sk" first appears at index 2, after a letter, and then at index 5, after a space. The name belongs in the second group because of the later hit. I therefore keep searching while the hits are inside words, each time from one character past the previous start. Going on from the end of the previous hit would skip overlapping occurrences: for "a a" in "xa a a", the hit at 1 would hide the one at 3, which does start a word.

Searching from `start + 1` is safe on bounds. A hit of non-empty text at `start` means the name has at least one character there, so `start + 1` is at most its length, which `find(int)` accepts. Should the pattern ever be empty, it matches at 0 and the helper returns before searching again. The look at the preceding character happens only after the check for 0, so it never reads before the beginning of the name.

A word start is a position whose preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all count as separators. The limit is a name that runs two scripts together with no separator: a Latin part directly after Chinese characters counts as inside a word, because those characters are letters too. Such a brand is still listed, only in the last group. I accept that over guessing at script boundaries.

The literal matching stays as it is: `Pattern.quote` and `CASE_INSENSITIVE` are kept, so "a.b" still does not find "axb". The expression depends only on the typed text, so it can be built once before the loop instead of once per brand, and the helper can take it ready-made. The constructor is unchanged, which matters because `OnSaleActivity` attaches this watcher to `nameEdit`. `brandList` is still the list that gets refilled, so anything that picks a brand by row from it should probably follow the new order by itself; that is worth a check on the selection code.

A test should pin the order for "sk" over the three names above, the "Task Skin" case, the overlapping case, and two brands in the same group staying in loaded order. It should also compare the matched brands as a set with a plain containment check, so that a change in ordering can never quietly become a change in filtering. The comments describing the result need to state the ordering, since a reader would otherwise assume load order.

@@ -2,7 +2,8 @@
  * Narrows the on-sale brand dropdown as text changes in nameEdit. Until hasBarName is true, every
  * edit, including setText calls, leaves the list and popup alone. After filtering, brandList holds
  * the result, spinnerAdapter receives it, and spinnerPopup is reshown while nameEdit keeps focus
- * and its cursor at the end.
+ * and its cursor at the end. Matches are ordered by where the typed text sits in the name: at its
+ * start, at the start of a later word, then anywhere else.
  */
 package hs.csc.com.am.ui.manager.main.activity;
 
@@ -11,16 +12,22 @@
 
 import hs.csc.com.am.ui.manager.main.bean.AuditBrandDataBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Filters brand names in the popup as nameEdit changes, but only once hasBarName is set.
- * allBrands is the full source, and filteredBrands collects matches.
+ * allBrands is the full source, and filteredBrands collects matches, best placed first.
  */
 final class OnSaleBrandSearchWatcher implements TextWatcher
 {
+    private static final int NO_MATCH = -1;
+    private static final int STARTS_NAME = 0;
+    private static final int STARTS_WORD = 1;
+    private static final int INSIDE_WORD = 2;
     final OnSaleActivity activity;
     OnSaleBrandSearchWatcher(OnSaleActivity activity)
     {
@@ -50,17 +57,27 @@
             {
                 // filteredBrands is emptied first so only matches for the current text remain.
                 activity.filteredBrands.clear();
+                // the typed text is matched literally, ignoring case
+                Pattern typed = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
+                List<AuditBrandDataBean> wordStarts = new ArrayList<AuditBrandDataBean>();
+                List<AuditBrandDataBean> insideWords = new ArrayList<AuditBrandDataBean>();
                 for(Iterator iterator = activity.allBrands.iterator(); iterator.hasNext();)
                 {
-                    // Each brand is added at most once, on its first match.
+                    // Each brand is added at most once, to the group of its best match.
                     AuditBrandDataBean brand = (AuditBrandDataBean)iterator.next();
-                    // the typed text is matched literally, ignoring case
-                    Matcher matcher = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE).matcher(brand.getName());
-                    // For example, typing "sk" finds both "Sky" and "ASK". Typing "a.b" finds only
-                    // names holding those exact three characters, not "axb".
-                    if(matcher.find())
+                    // For example, typing "sk" lists "Sky", then "Blue Sky", then "ASK". Typing
+                    // "a.b" finds only names holding those exact three characters, not "axb".
+                    int rank = rankOf(typed, brand.getName());
+                    if(rank == STARTS_NAME)
                         activity.filteredBrands.add(brand);
+                    else if(rank == STARTS_WORD)
+                        wordStarts.add(brand);
+                    else if(rank == INSIDE_WORD)
+                        insideWords.add(brand);
                 }
+                // Inside each group the brands keep their order from allBrands.
+                activity.filteredBrands.addAll(wordStarts);
+                activity.filteredBrands.addAll(insideWords);
 
                 activity.brandList.clear();
                 activity.brandList.addAll(activity.filteredBrands);
@@ -79,4 +96,27 @@
             activity.spinnerPopup.setFocusable(true);
         }
     }
+
+    /**
+     * Tells the best place where typed occurs in name, or NO_MATCH when it does not occur.
+     */
+    private static int rankOf(Pattern typed, CharSequence name)
+    {
+        Matcher matcher = typed.matcher(name);
+        int rank = NO_MATCH;
+        boolean found = matcher.find();
+        while(found)
+        {
+            int start = matcher.start();
+            if(start == 0)
+                return STARTS_NAME;
+            // A word starts after anything that is neither a letter nor a digit.
+            if(!Character.isLetterOrDigit(name.charAt(start - 1)))
+                return STARTS_WORD;
+            rank = INSIDE_WORD;
+            // Going on from the next character also finds occurrences that overlap this one.
+            found = matcher.find(start + 1);
+        }
+        return rank;
+    }
 }
